The start runner shows the launcher screen too early. Right after the activity is set up it runs only the main-thread tasks already queued, then prints the texts and takes the screenshot. Anything the screen asks the backend stand-in for at start is still in flight, so loading placeholders are printed and drawn instead of the real content. The runner should wait until the screen's visible texts stop changing before it prints and captures them, up to a limit that can be set from the command line. A limit of 0 should keep today's immediate behaviour.

Today launch builds the launcher activity with setup(), calls idle() on the main looper's shadow once, and then goes straight to printing and drawing. The comment above that idle() call says what this means: only the tasks already posted to the main thread run, and replies still on their way are not waited for. The file exists to run the app against a live BackendServer. A launcher screen that fetches anything on start will almost certainly have those requests unanswered at that moment. VolleySingleton probably sends them from its own network threads and posts the results back to the main looper, so they arrive after the single idle() has returned. The printed texts and the PNG then show the screen before its data, which is the less useful half of what a start run is meant to show.

The cause is that there is only one pass. Nothing repeats the idle after the background replies have had time to come back, and nothing decides when the screen is finished. Robolectric itself cannot know when a request made by the app is done, and the runner has no hook into VolleySingleton's queue. It knows only what the file already knows: the decor view and the texts it shows.

So the rule I want is this: the screen counts as ready once its visible texts have stayed the same for a while. The runner loops. Each pass idles the main looper, walks the decor view for texts, and compares the list with the one from the pass before. Any difference restarts the quiet clock. Once the list has stayed the same for QUIET_MILLIS (500), the screen counts as settled. Between passes the thread sleeps POLL_MILLIS (50). The launch thread is the main looper's thread, so sleeping does not block the network threads. Their posts pile up in the queue and the next idle() runs them.

I considered other ways to decide readiness. One is to reach into VolleySingleton and wait for its request queue to drain. That ties this runner to internals it does not otherwise touch, and it would miss work the screen does after a reply arrives, such as a second request chained from the first. Another is a fixed sleep. That is either too short for a slow reply or wastes time on every run. Watching the texts measures what the runner actually reports, and it needs nothing beyond the walk the file already does. For that the walk has to return data rather than print. printTexts therefore becomes collectTexts(View, List<String>). It keeps the same visibility rule, the same text-over-hint choice and the same "[hint]" form, and adds each entry to the list instead of printing it. launch prints the final list with the same two-space indent, so each printed line looks as it does now. The header comment names printTexts and has to be reworded, and so does the comment on the old idle call.

There must be a ceiling, because some screens never settle: a running clock, a progress counter, or a spinner whose label cycles. settleTimeoutMillis defaults to 5000. main overrides it from an optional second argument, next to the existing optional screenshot path. Once the ceiling passes since the first pass, the latest texts are used anyway and a line says so, so with a limit above 0 the output is never silently taken mid-change. The field is static for the same reason screenshotPath is: main has to set it before JUnitCore creates the instance that runs launch.

A limit of 0 has to mean today's behaviour. On the first pass previous is null, so the list counts as a change and lastChange equals now. The quiet check does not fire, but now - start >= 0 does, so the first list is returned. That is one idle followed by one collection, exactly what happens now. No warning appears, because the warning is printed only when the limit is above 0. A limit shorter than QUIET_MILLIS, say 300, always ends on the ceiling, even on a stable screen. The warning then reads "not settled", not "still changing", which is the honest wording for that case.

Take a hypothetical launcher whose only texts are a title "Inbox" and a status line that first reads "Loading" and becomes "3 messages" when the reply lands about 200 ms later. With the present lines, launch prints "Inbox" and "Loading", and the PNG shows the loading state. With the new lines, the first pass collects [Inbox, Loading]. After about four sleeps the reply is run by idle() and the list becomes [Inbox, 3 messages], which resets lastChange. About ten passes later, 500 ms of quiet have passed, and the runner prints "Inbox" and "3 messages" and draws that screen. The whole wait is roughly 700 ms, well under the 5000 ceiling.

A second case is a login screen with an empty field whose hint is Email and nothing fetched at start. The first list is [[Email], …]. It never changes, so after 500 ms the same lines are printed as today. The only cost of the feature there is that half-second.

The second argument is parsed with Long.parseLong. Bad input throws NumberFormatException out of main before BackendServer.start is called, so no server is left running. That is the same loud failure a bad path would get later, and I think it is acceptable for a developer tool. A negative number acts like 0, because now - start is never negative.

Comparing lists with equals fits here. The entries are plain strings in depth-first order. A view that changes visibility adds or removes entries, so a form that appears after a reply also counts as a change. A change that is purely visual, such as an image that loads with no text, is not detected. The screenshot could then still lack that image if the image arrives after the texts have settled. That limit follows from using texts as the signal, and the javadoc of the waiting method should say that it watches texts.

The screenshot now follows the wait, so it shows the settled screen. The idle() on each pass probably also runs the layout traversal that text changes request, because the paused looper executes the posted frame callbacks. Whether a late text change is always laid out before decor.draw still has to be checked on a screen with a wrapping text. In the worst case the drawing would be a frame behind the printed texts.

Nothing outside the file calls StartApp. Its public surface is main, with one argument as before, plus an optional second one. The screenshotPath field and the launch test are unchanged apart from the new wait. The output order stays: the backend line, then "Launched …", then the indented texts, then "Screenshot: …". The only new output is the warning line, and it appears only when a positive limit runs out.

A check worth keeping would run StartApp against a stand-in that delays its first reply and assert that the printed texts include the post-reply value. It should also run with the second argument set to 0 and assert that the pre-reply value is printed, which pins both ends of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher screen once, outside the test suite. main starts BackendServer, points
  * mazbox.server at it and hands launch to JUnitCore, so the Robolectric runner builds the Android
- * environment. launch starts whatever activity the manifest names as launcher, prints every
- * visible label, value and hint through printTexts, and saves a drawing of the window as a PNG.
+ * environment. launch starts whatever activity the manifest names as launcher, waits until the
+ * visible texts stop changing or the settle limit runs out, prints every visible label, value and
+ * hint gathered by collectTexts, and saves a drawing of the window as a PNG.
  * The property must be set before launch, since VolleySingleton reads it each time it rewrites a
  * request URL.
  */
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -38,8 +41,11 @@
 /**
  * Starts the app the way its host does, against the backend stand-in: the stand-in on 127.0.0.1,
  * VolleySingleton pointed at it through "mazbox.server", then under Robolectric the manifest's
- * Application and launcher activity. Prints the texts on the launched screen and saves a PNG
- * screenshot of it (target/start-screen.png, or the path given as the first argument).
+ * Application and launcher activity. Waits until the texts on the launched screen have stayed the
+ * same for QUIET_MILLIS, so that replies the screen asks the stand-in for at start are shown, then
+ * prints them and saves a PNG screenshot of it (target/start-screen.png, or the path given as the
+ * first argument). The optional second argument is the longest wait in milliseconds (5000 by
+ * default); 0 prints the screen as it is right after start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +57,25 @@
      */
     static String screenshotPath = "target/start-screen.png";
 
+    /**
+     * Longest time launch waits for the texts to settle; static for the same reason as
+     * screenshotPath, and set by main from its second argument.
+     */
+    static long settleTimeoutMillis = 5000;
+
+    /** How long the collected texts must stay unchanged to count as settled. */
+    static final long QUIET_MILLIS = 500;
+
+    /** Pause between two passes over the main looper. */
+    static final long POLL_MILLIS = 50;
+
     public static void main(String[] args) {
         if (args.length > 0) {
             screenshotPath = args[0];
+        }
+        if (args.length > 1) {
+            // Parsed before the server starts, so a bad number leaves nothing running.
+            settleTimeoutMillis = Long.parseLong(args[1]);
         }
         // Started with 0, as AppTestBase also does; the address actually used is read back through
         // baseUrl().
@@ -86,13 +108,14 @@
         // setup() takes the activity through create, start, resume and visible, as a device would
         // when first showing it.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Runs only the tasks already posted to the main thread; replies still on their way are
-        // not waited for.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
         View decor = activity.getWindow().getDecorView();
+        // Runs the main-thread tasks, including replies that arrive meanwhile, until the texts
+        // settle or settleTimeoutMillis passes; the screenshot below is taken of that state.
+        List<String> texts = waitForSettledTexts(decor);
         System.out.println("Launched " + launcher.getName() + " (Application " + context.getClass().getName() + ")");
-        printTexts(decor);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
 
         // Needs a laid-out decor view: a width or height of 0 makes createBitmap throw
         // IllegalArgumentException.
@@ -108,10 +131,42 @@
     }
 
     /**
-     * Depth-first walk in child order. A view that is not VISIBLE is skipped together with its
-     * whole subtree, so hidden forms print nothing.
+     * Idles the main looper every POLL_MILLIS and collects the visible texts after each pass.
+     * Returns once they have not changed for QUIET_MILLIS, or returns the latest texts once
+     * settleTimeoutMillis has passed since the first pass, with a warning unless the limit is 0.
+     * Only texts are watched: a screen whose texts keep changing costs the full limit, and a
+     * change with no text in it is not waited for.
      */
-    private static void printTexts(View view) {
+    private static List<String> waitForSettledTexts(View decor) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long lastChange = start;
+        List<String> previous = null;
+        while (true) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            List<String> current = new ArrayList<>();
+            collectTexts(decor, current);
+            long now = System.currentTimeMillis();
+            if (!current.equals(previous)) {
+                previous = current;
+                lastChange = now;
+            } else if (now - lastChange >= QUIET_MILLIS) {
+                return current;
+            }
+            if (now - start >= settleTimeoutMillis) {
+                if (settleTimeoutMillis > 0) {
+                    System.out.println("Texts not settled after " + settleTimeoutMillis + " ms; printing the latest");
+                }
+                return current;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Depth-first walk in child order, adding one entry per text to texts. A view that is not
+     * VISIBLE is skipped together with its whole subtree, so hidden forms add nothing.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -122,15 +177,15 @@
             String text = textView.getText().length() > 0 ? textView.getText().toString() : "";
             String hint = textView.getHint() != null ? textView.getHint().toString() : "";
             if (!text.isEmpty() || !hint.isEmpty()) {
-                // Text wins over the hint; an empty field with the hint Email prints as "[Email]",
-                // and a view with neither prints nothing.
-                System.out.println("  " + (text.isEmpty() ? "[" + hint + "]" : text));
+                // Text wins over the hint; an empty field with the hint Email is collected as
+                // "[Email]", and a view with neither adds nothing.
+                texts.add(text.isEmpty() ? "[" + hint + "]" : text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
